A key of the first kind (public exponent plus private parts) cannot be used when it is stored as its two primes. The key-data check wants either the private exponent or both primes together with both prime exponents. Reading the key fails whenever the modulus and the private exponent are both absent, and nothing checks that supplied parts agree. A key made of the public exponent and two primes should be accepted and completed into the full set. Supplied parts that contradict each other should be rejected, so callers never get an unusable key.

For `keyType == 1`, `CertParams` keeps the key in `privateParams`. `getPrivateParams` copies every component into a fresh `BlockInfo` and then makes two checks. The public exponent must be present. The modulus and the private exponent must not both be missing. After that, a try block derives the two prime exponents and the CRT coefficient, but only when the private exponent, the modulus and both primes are all non-null. The copy is returned without being written back.

`hasKeyData` decides what counts as a key for this type. It needs a non-empty public exponent. Beyond that it needs either a non-empty private exponent or all four of primeP, primeQ, primeExponentP and primeExponentQ. These rules leave a gap. A key given as e, p and q fails `hasKeyData` outright, although those three numbers fix every other component. A key given as e, p, q, dP and dQ passes `hasKeyData`, but `getPrivateParams` then throws the 280 error because modulus and private exponent are both null, even though the modulus is simply p·q. A key with a modulus, primes and CRT exponents but no private exponent passes both checks, yet it comes back with a null private exponent, because the try block skips everything when the exponent is missing.

So I want derivation to run before the existing completion and feed it. If both primes are present and the modulus is missing, the modulus becomes p·q. If the private exponent is missing, it becomes the inverse of e modulo lcm(p−1, q−1). Once those two exist, the try block's condition holds and it fills in dP, dQ and the coefficient as it does today. I choose the lcm over (p−1)(q−1) because the result is the smaller valid exponent. Either choice gives the same values modulo p−1 and q−1, so any dP or dQ the caller already supplied still agrees with it.

The same pass is the right place to reject contradictions. When a modulus is supplied along with the primes, it must equal p·q. When a private exponent is supplied, e·d must be 1 modulo the lcm. When dP, dQ or the coefficient were supplied, they must match d mod (p−1), d mod (q−1) and q⁻¹ mod p. The last one agrees with what the try block computes: `t` there holds primeQ, the local named `q` holds primeP, and it calls `t.modInverse(q)`. A caller that gets a key back should be able to trust that its parts belong together.

These checks have to sit outside the existing try. That try ends in a catch of `Exception` that throws its own error, so any exception raised inside it would be replaced. My derivation therefore runs before the try and the consistency check runs after it. Each throws `CryptoException` with code 280, the code this method already uses for bad components, and each has its own plain message. The primes must be greater than one and distinct. I also check gcd(e, λ) before calling `modInverse`, so an unusable exponent produces a clear 280 error instead of an `ArithmeticException`.

Structurally, the file already has `completePublicParams`, which fills in the DSA public value for `getPublicParams`. I mirror that with a public final `completePrivateParams(BlockInfo)` placed right after it. It takes over the public-exponent check, the relaxed modulus/exponent check, the new derivation, the unchanged try block and the new consistency check. `getPrivateParams` keeps its type check, its `hasKeyData` check and its field copy, and then returns `completePrivateParams(params)`. The moved checks keep their message calls exactly as they stand. The only change among them is that the "neither modulus nor private exponent" error now also requires the primes to be absent.

I considered keeping everything inline in `getPrivateParams`. However, the completion logic is now long enough to deserve its own method. A public completion method also lets other code, the key store for example, complete a `BlockInfo` it already holds without going through the copy. I also considered deriving inside the existing try block, but then every new error would pass through its catch, so I rejected that.

`hasKeyData` case 1 has to follow suit. The new rule is a public exponent plus either a private exponent or both primes. Requiring the prime exponents there made sense only while nothing could derive them. I add a small static `hasBytes` helper for the repeated non-null, non-empty test and use it in the rewritten case and for the `hasPrimes` flag. The flag uses the same "non-empty" meaning as `hasKeyData`, so an empty prime array is never passed to the derivation. Cases 2, 3 and 4 stay as they are.

This is a visible change for callers. The key store calls `params.hasKeyData()` when it decides whether a record holds a key. A type-1 record holding only e, p and q will now answer true where it answered false before. That is the point of the task. Every record that passed before still passes, because the old condition implies the new one.

Take e = 7, p = 11, q = 13 with nothing else. Today `hasKeyData` returns false, since there is no private exponent and no prime exponents, and `getPrivateParams` throws its 288 error. With the new code, n = 143. The lcm of 10 and 12 is 60, and d = 43 because 7·43 = 301 ≡ 1 mod 60. The try block then gives dP = 43 mod 10 = 3, dQ = 43 mod 12 = 7, and the coefficient is 13⁻¹ mod 11 = 6. The check confirms 13·6 = 78 ≡ 1 mod 11.

Now take the same numbers with dP = 3 and dQ = 7 also supplied. Today `hasKeyData` passes and `getPrivateParams` throws the 280 error for the missing modulus and exponent. With the new code the same complete key comes back. If that caller had supplied a modulus of 141, it now gets the 280 modulus mismatch instead of a key that cannot work.

Some paths are unchanged. With a private exponent but no primes, the derivation and the check are skipped, and the try block's condition behaves as it does today. A key with modulus, private exponent and both primes, and with correct CRT values or none, gets the same output as before. Only a supplied modulus, d, dP, dQ or coefficient that disagrees, or primes that are equal or not greater than one, now raises an error. The stored `privateParams` is never modified, because completion still runs on the copy.

Tests should cover the e, p, q case and its exact derived values. They should also cover the e, p, q, dP, dQ case; a mismatched modulus; a wrong dP; p equal to q; an e sharing a factor with λ, for example e = 5 with p = 11; and `hasKeyData` returning true for e, p, q and false for e, p alone.

@@ -68,121 +68,11 @@
         return params;
     }
 
-    public DsaKeyParams getPublicParamsChecked()
-    {
-        if (keyType != 2) {
-            throw new CryptoException(288, ChallengeUtils.decodeText("", 989));
-        }
-
-        DsaKeyParams oldKey;
-        oldKey = (!("").equals("")) ? null : new DsaKeyParams();
-        oldKey.p = publicParams.p;
-        oldKey.q = publicParams.q;
-        oldKey.g = (!("").equals("")) ? null : publicParams.g;
-
-        if (publicParams.y == null) {
-            if (publicParams.x == null) {
-                throw new CryptoException(280, ChallengeUtils.decodeText("", 48));
-            }
-            publicParams = completePublicParams(publicParams);
-        }
-        oldKey.y = publicParams.y;
-        return oldKey;
-    }
-
-    public EcKeyParams getPublicKey()
-    {
-        if (keyType != 3) {
-            throw new CryptoException(288, ChallengeUtils.decodeText("", 945));
-        }
-
-        if (!hasKeyData()) {
-            throw new CryptoException(288, ChallengeUtils.decodeText("", 1015));
-        }
-
-        EcKeyParams ecKey = (!("").equals("")) ? null : new EcKeyParams();
-        ecKey.algorithm = (!("").equals("")) ? null : publicKey.algorithm;
-        ecKey.params = publicKey.params;
-        ecKey.pointA = (!("").equals("")) ? null : publicKey.pointA;
-        ecKey.pointB = publicKey.pointB;
-        ecKey.secret = publicKey.secret;
-        return ecKey;
-    }
-
-    public EcKeyParams getPublicKeyInfo()
-    {
-        if (keyType != 3) {
-            throw new CryptoException(288, ChallengeUtils.decodeText("", 61));
-        }
-
-        EcKeyParams ecKey = (!("").equals("")) ? null : new EcKeyParams();
-        ecKey.algorithm = (!("").equals("")) ? null : publicKey.algorithm;
-        ecKey.params = (!("").equals("")) ? null : publicKey.params;
-        ecKey.pointA = (!("").equals("")) ? null : publicKey.pointA;
-        ecKey.pointB = (!("").equals("")) ? null : publicKey.pointB;
-        return ecKey;
-    }
-
-    public EcKeyParams getPrivateKey()
-    {
-        if (keyType != 4) {
-            throw new CryptoException(288, ChallengeUtils.unscrambleText(3, ""));
-        }
-
-        if (!privateKey.hasSecret()) {
-            throw new CryptoException(288, ChallengeUtils.unscrambleText(145, ""));
-        }
-
-        EcKeyParams ecKey = new EcKeyParams();
-        ecKey.algorithm = privateKey.algorithm;
-        ecKey.params = privateKey.params;
-        ecKey.encoded = privateKey.encoded;
-        ecKey.input = privateKey.input;
-        return ecKey;
-    }
-
-    public EcKeyParams getPrivateKeyInfo()
-    {
-        if (keyType != 4) {
-            throw new CryptoException(288, ChallengeUtils.unscrambleText(275,""));
-        }
-
-        if (!privateKey.hasPoints()) {
-            throw new CryptoException(288, ChallengeUtils.unscrambleText(-29,""));
-        }
-
-        EcKeyParams ecKey = (!("").equals("")) ? null : new EcKeyParams();
-        ecKey.algorithm = (!("").equals("")) ? null : privateKey.algorithm;
-        ecKey.params = privateKey.params;
-        ecKey.encoded = privateKey.encoded;
-        return ecKey;
-    }
-
-    public String getAttribute()
-    {
-        return attributes.containsKey(ChallengeUtils.unscrambleText((!("").equals("")) ? 1 : 1517, ""))?
-            (String)attributes.get(ChallengeUtils.unscrambleText((!("").equals("")) ? 1 : 186, "")) : "";
-    }
-
-    public BlockInfo getPrivateParams()
-    {
-        if (keyType != 1) {
-            throw new CryptoException(288, ChallengeUtils.decodeText("", 4));
-        }
-
-        if (!hasKeyData()) {
-            throw new CryptoException(288, ChallengeUtils.decodeText("", -38));
-        }
-
-        BlockInfo params = (!("").equals("")) ? null : new BlockInfo();
-        params.modulus = (!("").equals("")) ? null : privateParams.modulus;
-        params.publicExponent = privateParams.publicExponent;
-        params.primeP = (!("").equals("")) ? null : privateParams.primeP;
-        params.primeQ = privateParams.primeQ;
-        params.primeExponentP = privateParams.primeExponentP;
-        params.primeExponentQ = privateParams.primeExponentQ;
-        params.crtCoefficient = (!("").equals("")) ? null : privateParams.crtCoefficient;
-        params.privateExponent = privateParams.privateExponent;
+    // Completes a type 1 key: derives a missing modulus and private exponent from
+    // the two primes, then the prime exponents and the CRT coefficient from the
+    // private exponent, and rejects components that contradict each other.
+    public final BlockInfo completePrivateParams(BlockInfo params)
+    {
         if (params.publicExponent == null) {
             String msg = ChallengeUtils.unscrambleText(2961, "");
             if(!("").equals("")) {
@@ -190,12 +80,17 @@
             }
             throw new CryptoException(280, msg);
         }
-        if (params.modulus == null && params.privateExponent == null) {
+        boolean hasPrimes = hasBytes(params.primeP) && hasBytes(params.primeQ);
+        if (params.modulus == null && params.privateExponent == null && !hasPrimes) {
             String msg = ChallengeUtils.unscrambleText(131, "");
             if(!("").equals("")) {
                 msg = null;
             }
             throw new CryptoException(280, msg);
+        }
+
+        if (hasPrimes) {
+            deriveFromPrimes(params);
         }
 
         try
@@ -229,7 +124,128 @@
             throw new CryptoException(280, msg);
         }
 
+        if (hasPrimes) {
+            checkCrtComponents(params);
+        }
         return params;
+    }
+
+    public DsaKeyParams getPublicParamsChecked()
+    {
+        if (keyType != 2) {
+            throw new CryptoException(288, ChallengeUtils.decodeText("", 989));
+        }
+
+        DsaKeyParams oldKey;
+        oldKey = (!("").equals("")) ? null : new DsaKeyParams();
+        oldKey.p = publicParams.p;
+        oldKey.q = publicParams.q;
+        oldKey.g = (!("").equals("")) ? null : publicParams.g;
+
+        if (publicParams.y == null) {
+            if (publicParams.x == null) {
+                throw new CryptoException(280, ChallengeUtils.decodeText("", 48));
+            }
+            publicParams = completePublicParams(publicParams);
+        }
+        oldKey.y = publicParams.y;
+        return oldKey;
+    }
+
+    public EcKeyParams getPublicKey()
+    {
+        if (keyType != 3) {
+            throw new CryptoException(288, ChallengeUtils.decodeText("", 945));
+        }
+
+        if (!hasKeyData()) {
+            throw new CryptoException(288, ChallengeUtils.decodeText("", 1015));
+        }
+
+        EcKeyParams ecKey = (!("").equals("")) ? null : new EcKeyParams();
+        ecKey.algorithm = (!("").equals("")) ? null : publicKey.algorithm;
+        ecKey.params = publicKey.params;
+        ecKey.pointA = (!("").equals("")) ? null : publicKey.pointA;
+        ecKey.pointB = publicKey.pointB;
+        ecKey.secret = publicKey.secret;
+        return ecKey;
+    }
+
+    public EcKeyParams getPublicKeyInfo()
+    {
+        if (keyType != 3) {
+            throw new CryptoException(288, ChallengeUtils.decodeText("", 61));
+        }
+
+        EcKeyParams ecKey = (!("").equals("")) ? null : new EcKeyParams();
+        ecKey.algorithm = (!("").equals("")) ? null : publicKey.algorithm;
+        ecKey.params = (!("").equals("")) ? null : publicKey.params;
+        ecKey.pointA = (!("").equals("")) ? null : publicKey.pointA;
+        ecKey.pointB = (!("").equals("")) ? null : publicKey.pointB;
+        return ecKey;
+    }
+
+    public EcKeyParams getPrivateKey()
+    {
+        if (keyType != 4) {
+            throw new CryptoException(288, ChallengeUtils.unscrambleText(3, ""));
+        }
+
+        if (!privateKey.hasSecret()) {
+            throw new CryptoException(288, ChallengeUtils.unscrambleText(145, ""));
+        }
+
+        EcKeyParams ecKey = new EcKeyParams();
+        ecKey.algorithm = privateKey.algorithm;
+        ecKey.params = privateKey.params;
+        ecKey.encoded = privateKey.encoded;
+        ecKey.input = privateKey.input;
+        return ecKey;
+    }
+
+    public EcKeyParams getPrivateKeyInfo()
+    {
+        if (keyType != 4) {
+            throw new CryptoException(288, ChallengeUtils.unscrambleText(275,""));
+        }
+
+        if (!privateKey.hasPoints()) {
+            throw new CryptoException(288, ChallengeUtils.unscrambleText(-29,""));
+        }
+
+        EcKeyParams ecKey = (!("").equals("")) ? null : new EcKeyParams();
+        ecKey.algorithm = (!("").equals("")) ? null : privateKey.algorithm;
+        ecKey.params = privateKey.params;
+        ecKey.encoded = privateKey.encoded;
+        return ecKey;
+    }
+
+    public String getAttribute()
+    {
+        return attributes.containsKey(ChallengeUtils.unscrambleText((!("").equals("")) ? 1 : 1517, ""))?
+            (String)attributes.get(ChallengeUtils.unscrambleText((!("").equals("")) ? 1 : 186, "")) : "";
+    }
+
+    public BlockInfo getPrivateParams()
+    {
+        if (keyType != 1) {
+            throw new CryptoException(288, ChallengeUtils.decodeText("", 4));
+        }
+
+        if (!hasKeyData()) {
+            throw new CryptoException(288, ChallengeUtils.decodeText("", -38));
+        }
+
+        BlockInfo params = (!("").equals("")) ? null : new BlockInfo();
+        params.modulus = (!("").equals("")) ? null : privateParams.modulus;
+        params.publicExponent = privateParams.publicExponent;
+        params.primeP = (!("").equals("")) ? null : privateParams.primeP;
+        params.primeQ = privateParams.primeQ;
+        params.primeExponentP = privateParams.primeExponentP;
+        params.primeExponentQ = privateParams.primeExponentQ;
+        params.crtCoefficient = (!("").equals("")) ? null : privateParams.crtCoefficient;
+        params.privateExponent = privateParams.privateExponent;
+        return completePrivateParams(params);
     }
 
     public boolean hasKeyData()
@@ -238,14 +254,10 @@
         switch (keyType)
         {
             case 1:
-                if ((privateParams.publicExponent != null) && (privateParams.publicExponent.length > 0)) {
-                    return (
-                          ((privateParams.privateExponent != null) && (privateParams.privateExponent.length > 0)) || ((
-                          (privateParams.primeP != null) && (privateParams.primeP.length > 0)) && ((privateParams.primeQ !=
-                          null) && (privateParams.primeQ.length > 0)) && ((privateParams.primeExponentP !=
-                          null) && (privateParams.primeExponentP.length > 0)) && ((privateParams.primeExponentQ !=
-                          null) && (privateParams.primeExponentQ.length > 0)))
-                          );
+                if (hasBytes(privateParams.publicExponent)) {
+                    // Two primes are enough: the modulus, private exponent and CRT values follow from them
+                    return hasBytes(privateParams.privateExponent)
+                          || (hasBytes(privateParams.primeP) && hasBytes(privateParams.primeQ));
                 }
                 return false;
 
@@ -294,4 +306,66 @@
         privateKey = new EcKeyParams();
         attributes.clear();
     }
+
+    private static boolean hasBytes(byte[] value)
+    {
+        return (value != null) && (value.length > 0);
+    }
+
+    // Derives the modulus and the private exponent of a type 1 key from its two
+    // primes when they are missing, and checks supplied ones against the primes.
+    private static void deriveFromPrimes(BlockInfo params)
+    {
+        BigInteger p = new BigInteger(1, params.primeP);
+        BigInteger q = new BigInteger(1, params.primeQ);
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0 || p.equals(q)) {
+            throw new CryptoException(280, "RSA primes must be distinct and greater than one");
+        }
+
+        BigInteger n = p.multiply(q);
+        if (params.modulus == null) {
+            params.modulus = n.toByteArray();
+        } else if (!n.equals(new BigInteger(1, params.modulus))) {
+            throw new CryptoException(280, "RSA modulus does not match its primes");
+        }
+
+        BigInteger e = new BigInteger(1, params.publicExponent);
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        BigInteger lambda = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+        if (params.privateExponent == null) {
+            if (!e.gcd(lambda).equals(BigInteger.ONE)) {
+                throw new CryptoException(280, "RSA public exponent is not invertible for these primes");
+            }
+            params.privateExponent = e.modInverse(lambda).toByteArray();
+        } else {
+            BigInteger d = new BigInteger(1, params.privateExponent);
+            if (!e.multiply(d).mod(lambda).equals(BigInteger.ONE)) {
+                throw new CryptoException(280, "RSA private exponent does not match its public exponent");
+            }
+        }
+    }
+
+    // Checks that the prime exponents and the CRT coefficient agree with the
+    // private exponent and the primes.
+    private static void checkCrtComponents(BlockInfo params)
+    {
+        BigInteger p = new BigInteger(1, params.primeP);
+        BigInteger q = new BigInteger(1, params.primeQ);
+        BigInteger d = new BigInteger(1, params.privateExponent);
+        if ((params.primeExponentP != null)
+            && !d.mod(p.subtract(BigInteger.ONE)).equals(new BigInteger(1, params.primeExponentP))) {
+            throw new CryptoException(280, "RSA prime exponent P does not match the private exponent");
+        }
+
+        if ((params.primeExponentQ != null)
+            && !d.mod(q.subtract(BigInteger.ONE)).equals(new BigInteger(1, params.primeExponentQ))) {
+            throw new CryptoException(280, "RSA prime exponent Q does not match the private exponent");
+        }
+
+        if ((params.crtCoefficient != null)
+            && !q.multiply(new BigInteger(1, params.crtCoefficient)).mod(p).equals(BigInteger.ONE)) {
+            throw new CryptoException(280, "RSA CRT coefficient does not match its primes");
+        }
+    }
 }
